The class that forwards requests to another process repeats itself. The process info and the message proxy are both obtained twice while the class loads, and the first proxy is thrown away. The overloads that take a command code each build the header and send on their own, and two of them carry the same token copy, so any change to how a request is sent has to be made several times. Each of these things should be done once. Signatures, result codes, tokens, the default wait of 60 and the NeLoginTimeout parameter must stay as they are; only the second proxy lookup at class load goes away.

Two kinds of repetition sit in this class. The first is in its static state. The field initialisers fetch the runtime process info into procInfo and ask MsgProxy for a proxy, and then the static block does both again. The block also declares a local variable that is named procInfo too, so the second process info never reaches the field. What remains after loading is a field holding the first process info and a proxy built from the second.

That is probably harmless, since both lookups ask for the runtime process info of the same process, but it makes a reader work out which object is in use. createForwardHead probably reads the procInfo field, so header and proxy would come from two separate lookups. With only the field initialisers left, the proxy is built from the very object the field holds, and the question disappears.

The second repetition is in the sending. The overload with only a command code creates a header and calls sendMessage. The one with a command code and a task does the same with the token copy in between, and the one with an explicit timeout repeats that whole body with a different last argument. The most general of the three already covers the others: a null task skips the token copy, and NeLoginTimeout is just one possible timeout. So I let that overload do the work. The task overload hands it NeLoginTimeout, and the plain command code overload calls the task overload with null. The default wait is then chosen in one place.

I consider putting the token copy into createForwardHead instead, by giving it a task parameter. That removes the repeated condition but leaves three separate sendMessage calls, and it changes a method that is open to the rest of its package. Chaining the public overloads solves more and leaves createForwardHead's signature alone. Passing null is not ambiguous either, because the call has four arguments and only one overload takes four.

With the proxy lines gone, the static block has only the timeout left, and that value is also set in two steps: first 60, then possibly the user parameter. I turn the block into a small private method that returns either 60 or the parsed parameter, and the NeLoginTimeout field takes its value from it. Every static field is then assigned once, where it is declared. The field stays a non-final package-level int, so any neighbour in the package that reads or sets it still compiles. The order also holds: process info, then proxy, then the parameter lookup, because static initialisers run from top to bottom.

Take a NeLoginTimeout parameter of "120". Today the field starts at 60, the block builds a second proxy, and the field then becomes 120. Afterwards the field becomes 120 directly and a single proxy exists. With the parameter absent, the lookup returns null and the result is 60 both ways. A value such as "abc" makes Integer.parseInt throw while the class initialises, before and after; hiding that would be a different decision, so the comment keeps saying it.

For the sending, take forward(req, rsp, 2181017) with the wait at 60. Today it creates a header for 2181017, copies no token and calls sendMessage with 60. Afterwards it goes through the task overload with null, reaches the timeout overload with null and 60, skips setToken and makes the same sendMessage call. With a real task, the token from task.getMsg().mheader is still copied once, before sending. Callers use all of these forms: several pass just the task, some add a command code, and the script import passes neNum * TIMEOUT as its own wait. Each still ends in one sendMessage call whose result is returned unchanged.

One narrow difference deserves a thought. If the parameter lookup called back into this class on the same thread during initialisation, it would now find NeLoginTimeout at 0 instead of 60. A configuration getter forwarding a message through this class is improbable, so I accept that, but it is worth a quick check of UserCfgParamMgr. The overload that takes only a task is not affected: it reads the command code from the task's header first, so a null task still fails there. The comment at the top of the class does need rewording, because it says that every overload builds its own header.

A test should replace the proxy with a recording one and compare the overloads. It should pin that the call without a task and the call with a null task both send with NeLoginTimeout and leave the token alone, that a real task's token arrives in the header, that an explicit timeout is passed on as given, and that the proxy's return value comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards a request structure to another process through the message proxy, waits for the
- * response and returns the proxy's result code. Every overload builds its header through
- * createForwardHead, and those given a non-null task also copy that task's token into the header.
- * All overloads wait NeLoginTimeout except the one with an explicit timeout.
+ * response and returns the proxy's result code. All overloads end in the one with an explicit
+ * timeout, which builds the header through createForwardHead, copies the token of a non-null
+ * task into it and sends. The other overloads wait NeLoginTimeout.
  */
 package com.huawei.trans.common.util;
 
@@ -21,18 +21,17 @@
 	static ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
 	static IProxyService mdpproxy = MsgProxy.getProxyService(procInfo);
 
-	static int NeLoginTimeout = 60;  //默认60
+	static int NeLoginTimeout = readLoginTimeout();
 
-	static {
-		// Rebuilds the proxy and replaces the default 60 with the NeLoginTimeout user parameter
-		// when it is set. A non-numeric value makes Integer.parseInt throw during class
-		// initialisation.
-		ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
-		mdpproxy = MsgProxy.getProxyService(procInfo);
+	// Returns the NeLoginTimeout user parameter, or 60 when it is not set. A non-numeric value
+	// makes Integer.parseInt throw during class initialisation.
+	private static int readLoginTimeout() {
 		String strLoginTimeout = UserCfgParamMgr.getInstance()
 		                .GetTransValueByName("NeLoginTimeout");
-		if (strLoginTimeout != null) 
-			NeLoginTimeout = Integer.parseInt(strLoginTimeout);
+		if (strLoginTimeout == null)
+			return 60;  //默认60
+
+		return Integer.parseInt(strLoginTimeout);
 	}
 	
 	public static int forward(FStruct req, FStruct rsp, Task task)
@@ -44,8 +43,7 @@
 	
 	public static int forward(FStruct req, FStruct rsp , int cmdCode) {
 
-		MSGHead msgHead = createForwardHead(cmdCode);
-		return mdpproxy.sendMessage(msgHead, req, rsp, NeLoginTimeout); 
+		return forward(req, rsp, cmdCode, null);
 	}
 
 	static MSGHead createForwardHead(int cmdCode) {
@@ -60,14 +58,10 @@
 
 	public static int forward(FStruct req, FStruct rsp , int cmdCode, Task task) {
 
-		MSGHead msgHead = createForwardHead(cmdCode);
-
-		if (task != null)
-			msgHead.setToken(task.getMsg().mheader.getTokenByte());
-		
-		return mdpproxy.sendMessage(msgHead, req, rsp, NeLoginTimeout);
+		return forward(req, rsp, cmdCode, task, NeLoginTimeout);
 	}
 
+	// The one place that builds the header and sends. With a null task no token is copied.
 	public static int forward(FStruct req, FStruct rsp , int cmdCode, Task task, int timeout) {
 
 		MSGHead msgHead = createForwardHead(cmdCode);
